The diet record list offers no way to remove an entry. A wrong or duplicate meal record stays in the list for good, even though the screen already knows which wearer it is showing and the ID of every row. I'd like a long press on a row to ask for confirmation and then delete that record for the current wearer only. The list should update in place without leaving the screen. When the last record goes, the empty-state panel should appear. A plain tap should keep opening the detail screen as it does now.

Today the screen is read-only. onCreate reads NowWearSign from SystemInformation, and initData queries DietRecord for that wearer, newest DietTime first. It turns each row into a Product_Record holding the formatted time, the type and the ID. The adapter gets productList itself. The only interaction on a row is the item click, which puts the row's dietid into an intent for Diet_record_info and finishes. So there is no path on this screen to get rid of a record, and the list is the natural place to offer one.

The adapter only exposes an item click listener, and that class lives elsewhere, so I don't want to extend it just for this. RecyclerView already provides what I need on its own side. I can attach a SimpleOnItemTouchListener and feed its events into a GestureDetector. In onLongPress I locate the row with findChildViewUnder and getChildAdapterPosition. This works whatever the adapter's view holders look like. It also still works with nested scrolling disabled, because touch dispatch to the RecyclerView is unaffected by that flag.

One trap needs care. The item views probably have a plain click listener and are not long-clickable. After a long press, lifting the finger would then still deliver a click, open Diet_record_info and finish this activity, while the confirmation dialog is on screen. To stop that, onLongPress sets longPressHandled. onInterceptTouchEvent returns that flag, so the next move or up event is intercepted and the child view receives a cancel instead of a click. The flag is reset on every ACTION_DOWN, so an ordinary tap still reaches the adapter's listener untouched.

The long press leads to confirmDelete. It captures the Product_Record at that position and shows an AlertDialog. The dialog's positive button calls deleteRecord with that object. I capture the object, not the index, so the later removal is looked up with indexOf at the moment it happens. That makes it independent of anything that moved in between. I keep the dialog in a field so onDestroy can dismiss it; otherwise the window would leak when the activity goes away with the dialog open. If a dialog is already showing, a second long press is ignored.

deleteRecord opens the database through the helper, the same way initData does, and closes it again. Each query path on this screen closes its own SQLiteDatabase, and the comment in onDestroy depends on that staying true. The delete condition is "ID=? and WearSign=?" with the record ID and NowWearSign. The wearer condition keeps the operation inside the list that is actually on screen. It matches the WearSign filter initData already uses.

I pass the ID through String.valueOf. Product_Record is built from a String dietid, so getdietid probably returns a String. Wrapping it keeps this call correct even if it returns a number. The existing putExtra call doesn't care about the type, but delete's argument array does.

If delete reports zero rows, nothing is removed from the list and a short failure toast appears. That can happen if the row was already removed by another screen. Otherwise the object is removed from productList. The adapter gets notifyItemRemoved for the animation, then notifyItemRangeChanged from that index to the end.

The second notification matters. I don't know how the adapter wires its click listener. If it captures the position at bind time, the rows below a removed one would keep stale positions. The item click would then open the wrong record, or index past the end of productList. Rebinding the shifted rows keeps every position equal to the row's current index in productList. That is exactly what the item click's lookup relies on.

This only works if the adapter keeps a reference to productList rather than copying it. The existing comments already describe the adapter and the click handler sharing that one object, so I rely on it. Whether Record_Adapter really stores the reference unchanged still has to be checked. If it copied the list, removing from productList alone would leave the adapter's data out of step.

The empty and list panels were switched inline in initData, in two branches. Deletion needs the same switch, so I move it into updateDataPanels. It decides from productList.isEmpty() rather than from the cursor count. For the initial load the two agree. productList starts empty, so a cursor count of zero leaves it empty and shows no_data_show; a non-zero count adds at least one entry and shows show_data. So initData behaves as before, and it still runs after the panels are found in onCreate. After a deletion the same method flips the panels when the list drains.

An example. Say the wearer has three records with IDs "12", "17" and "9" in that order, and the user long-presses the middle row. Today nothing happens, and lifting the finger opens Diet_record_info with dietid "17". With the change, the dialog appears and no detail screen opens. Confirming runs the delete for ID "17" and the current NowWearSign, which removes one row. productList shrinks to the entries for "12" and "9". The row for "9" is rebound at position 1, and tapping it then passes dietid "9".

A second example: the wearer has a single record. After confirming its deletion, productList is empty, no_data_show becomes visible and show_data is hidden. That is what a fresh start of the screen with no DietRecord rows for that wearer would show.

I considered letting the detail screen do the deleting, since the flow already goes there by position. But that means a round trip through an activity that finishes this one and restarts it. It would also change another screen's behaviour, which this request doesn't need. Reloading the whole list via initData after each delete was the other option the code suggests. It would have to clear productList first and would lose the removal animation, while the in-place removal is cheap and exact.

One open question is whether other tables refer to a DietRecord ID. The query here only touches ID, DietTime, DietType and WearSign, so probably nothing depends on it, but this still has to be checked before the feature ships. onDestroy also clears adapter1 alongside mRecyclerView and productList.

A test should pin down several things. A long press followed by release must not start Diet_record_info. Cancelling the dialog must leave the database and the list unchanged. Confirming must remove exactly the row with the pressed ID and the current WearSign. After deleting a middle row, tapping the row below must open its own dietid. Deleting the last row must show the empty panel.

@@ -4,19 +4,26 @@
  * from the SystemInformation row with ID 1. That read must come before initData, because initData
  * filters DietRecord rows by that value. initData fills productList, which serves both as the
  * adapter's data and as the list the item click looks up by position. Every way out starts another
- * activity and finishes this one, and onDestroy closes the helper.
+ * activity and finishes this one, and onDestroy closes the helper. A long press on a row asks for
+ * confirmation and then deletes that record from DietRecord for the current wearer, removing it
+ * from productList in place so the list and the empty panel stay current without leaving.
  */
 package com.pridevik;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -35,9 +42,9 @@
 public class Diet_record extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     /**
-     * initData appends to this list and the item click handler indexes it. Because initData
-     * returns this same object to the adapter, a clicked position points at the matching entry
-     * here.
+     * initData appends to this list, deleteRecord removes from it and the item click handler
+     * indexes it. Because initData returns this same object to the adapter, a clicked position
+     * points at the matching entry here.
      */
     private List<Product_Record> productList=new ArrayList<Product_Record>();
     private String path_private;
@@ -50,6 +57,11 @@
     private String NowWearSign;
     final private String sqlname="BGrecord.db";
     private Button button9;
+    private Record_Adapter adapter1;
+    private AlertDialog deleteDialog;
+    // Set when a long press has been handled, so the rest of that touch is kept from the row and
+    // does not also count as a click.
+    private boolean longPressHandled=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +136,7 @@
         // initData also switches the empty and list panels, so it must run after those views have
         // been found above.
         List<Product_Record> date=initData();
-        Record_Adapter adapter1 = new Record_Adapter(Diet_record.this, date);
+        adapter1 = new Record_Adapter(Diet_record.this, date);
         //将适配器与recyclerview绑定
         mRecyclerView.setAdapter(adapter1);
         //给RecyclerView设置item的点击事件
@@ -133,14 +145,51 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent3=new Intent(Diet_record.this, Diet_record_info.class);
-                // The position comes from an adapter built on productList itself, so the ID read
-                // here belongs to the clicked row.
+                // The position comes from an adapter built on productList itself, and deletions
+                // remove from both together, so the ID read here belongs to the clicked row.
                 intent3.putExtra("dietid",productList.get(position).getdietid());
                 Bundle bundle3=new Bundle();
                 intent3.putExtra("bundle",bundle3);
                 bundle3.putString("code","2025");
                 startActivity(intent3);
                 Diet_record.this.finish();
+            }
+        });
+
+        // A long press on a row offers to delete that record.
+        final GestureDetector gestureDetector=new GestureDetector(Diet_record.this,
+                new GestureDetector.SimpleOnGestureListener(){
+
+            @Override
+            public void onLongPress(MotionEvent e)
+            {
+                View child=mRecyclerView.findChildViewUnder(e.getX(),e.getY());
+                if(child==null)
+                {
+                    return;
+                }
+                int position=mRecyclerView.getChildAdapterPosition(child);
+                if(position==RecyclerView.NO_POSITION||position>=productList.size())
+                {
+                    return;
+                }
+                longPressHandled=true;
+                confirmDelete(position);
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+            {
+                if(e.getActionMasked()==MotionEvent.ACTION_DOWN)
+                {
+                    longPressHandled=false;
+                }
+                gestureDetector.onTouchEvent(e);
+                // Intercepting after a long press sends a cancel to the row, so lifting the
+                // finger does not open the detail screen behind the dialog.
+                return longPressHandled;
             }
         });
 
@@ -164,17 +213,70 @@
                 Product_Record diet=new Product_Record(dt4,dioettype,dietid);
                 productList.add(diet);
             }
-            cursor.close();
+        }
+        cursor.close();
+        db.close();
+        updateDataPanels();
+        return productList;
+    }
+
+    // Shows the empty panel when productList has no entries and the list panel otherwise; used
+    // after the first load and after every deletion.
+    private void updateDataPanels() {
+        if(productList.isEmpty()){
+            no_data_show.setVisibility(View.VISIBLE);
+            show_data.setVisibility(View.GONE);
+        }
+        else{
             no_data_show.setVisibility(View.GONE);
             show_data.setVisibility(View.VISIBLE);
         }
-        else{
-            cursor.close();
-            no_data_show.setVisibility(View.VISIBLE);
-            show_data.setVisibility(View.GONE);
-        }
+    }
+
+    private void confirmDelete(int position) {
+        if(deleteDialog!=null&&deleteDialog.isShowing())
+        {
+            return;
+        }
+        // The record itself is kept, not the position, so the removal looks it up again when
+        // the user confirms.
+        final Product_Record record=productList.get(position);
+        deleteDialog=new AlertDialog.Builder(Diet_record.this)
+                .setTitle("删除饮食记录")
+                .setMessage("确定删除这条饮食记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRecord(Product_Record record) {
+        SQLiteDatabase db=dbsqliHelper.getWritableDatabase();
+        // WearSign is part of the condition so only a row of the wearer on screen can be removed.
+        int rows=db.delete("DietRecord","ID=? and WearSign=?",
+                new String[]{String.valueOf(record.getdietid()),NowWearSign});
         db.close();
-        return productList;
+        if(rows==0){
+            Toast.makeText(Diet_record.this,"删除失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index=productList.indexOf(record);
+        if(index>=0){
+            productList.remove(index);
+            adapter1.notifyItemRemoved(index);
+            // Rows after the removed one move up by one, so they are rebound to keep their
+            // click positions in step with productList.
+            adapter1.notifyItemRangeChanged(index,productList.size()-index);
+        }
+        updateDataPanels();
+        Toast.makeText(Diet_record.this,"已删除",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -187,7 +289,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if(deleteDialog!=null&&deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog=null;
+
         mRecyclerView=null;
+        adapter1=null;
         productList=null;
 
         if(dbsqliHelper!=null)
